getDatabase in AppDatabase is hard to follow. It nests two null checks around the construction of the database, then ends with a non-null assertion that needs a comment to justify it. The function should read as "return the shared instance, or create it once", with a result the compiler knows is non-null. Callers, locking, the database name and the Room settings must stay as they are.

getDatabase does lazy, thread-safe creation in the older Java style. It checks `instance == null`, takes the lock on `AppDatabase::class.java`, checks again, assigns the result of the Room builder to `instance`, and finally returns `instance!!`. The logic is correct in normal use. However, the builder chain sits three levels deep, and the two comments inside the nesting explain unrelated things: one is about the lock and the other is about the Room settings.

The assertion is there because `instance` is a mutable property. The compiler cannot smart-cast it to non-null after the checks, so the function reads the field once more at the end and asserts the result. A comment then has to argue that the assertion is safe. The elvis operator removes that need, because `instance ?: ...` uses the very value it tested. With `also`, the newly built database is both stored in the field and returned, so the return type follows from the expression itself.

`by lazy` would be shorter still, but it does not suit this function, because the builder needs the `context` that arrives as an argument. It would also replace the `instance` field, and the tests access that field by name through reflection. I therefore keep the `@Volatile` nullable property exactly as it is, and I keep the same lock object. The builder chain moves into a private function that takes the context, so the comment about destructive migration and main-thread queries sits directly above the calls it describes. The comment about the repeated check stays inside the lock, where it still applies.

Take a first call with `instance` equal to null. Today it passes both checks, builds the database, stores it, and reads the field again for `instance!!`. Afterwards it fails both elvis tests, builds with the same name and settings, stores the database and returns that same object. On a second call with `instance` already set, the present code reads the field once for the check and again for the return, while the new expression reads it once. If two threads both see null at first, the second one waits for the lock, finds the stored instance and returns it, in both forms. One narrow case does differ: if something resets the field to null between the check and the return, as a test using reflection could, the present code throws a NullPointerException, while the new code returns the instance it has already read or built.

The signature of getDatabase is unchanged, so the repositories and services that call it need no adjustment. A test should pin down that two consecutive calls return the same object, and that several threads starting from a null `instance` all receive one and the same database. It should also check that a call made after the field is reset to null returns a new instance and stores it in the field.

@@ -55,27 +55,22 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        fun getDatabase(context: Context): AppDatabase {
+        fun getDatabase(context: Context): AppDatabase =
+            instance ?: synchronized(AppDatabase::class.java) {
+                // The check is repeated inside the lock. Two threads that both saw null at the
+                // first check would otherwise each build a database, but only the first one
+                // here builds it.
+                instance ?: buildDatabase(context).also { instance = it }
+            }
 
-            if (instance == null) {
-                synchronized(AppDatabase::class.java) {
-                    // The check is repeated inside the lock. Two threads that both saw null at the
-                    // first check would otherwise each build a database, but only the first one
-                    // here builds it.
-                    if (instance == null) {
-                        // fallbackToDestructiveMigration drops and recreates all tables when the
-                        // version changes without a migration, which wipes stored tickets and
-                        // queued sync rows. allowMainThreadQueries lets the DAO methods that
-                        // return plain values run on the UI thread without Room throwing.
-                        instance =
-                            Room.databaseBuilder(context, AppDatabase::class.java, "patrolTT")
-                                .fallbackToDestructiveMigration()
-                                .allowMainThreadQueries().build()
-                    }
-                }
-            }
-            // The block above assigns instance whenever it is null, so it is non-null here.
-            return instance!!
-        }
+        // fallbackToDestructiveMigration drops and recreates all tables when the version changes
+        // without a migration, which wipes stored tickets and queued sync rows.
+        // allowMainThreadQueries lets the DAO methods that return plain values run on the UI
+        // thread without Room throwing.
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context, AppDatabase::class.java, "patrolTT")
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
     }
 }
